The BLE scan mode is chosen only when a scan starts. If the service moves between foreground and background while a scan is running, the scan keeps its old mode. It either drains battery in the background or reacts slowly in the foreground. A running scan should be able to follow the current foreground state.

Today `start` builds its `ScanSettings` from `service.inForeground` and passes them to `startScan`. After that the class forgets which mode it asked for. `start` also returns early while `scanning` is true. So calling it again after the foreground state changes does nothing, and the running scan keeps its original mode.

Take a scan started while `inForeground` is true. It runs with `SCAN_MODE_LOW_LATENCY`. If the service then goes to the background, nothing in the class moves the scan to `SCAN_MODE_LOW_POWER`. The only way out is for the caller to run `stop` and then `start` itself. The same holds the other way round: a scan started in the background stays slow after the app comes forward.

I want the scanner to remember the mode it started with, and to offer one public method the service can call when its foreground state changes. That method does nothing when no scan is running or when the mode already matches. Otherwise it logs the change and restarts through the existing `stop` and `start`, so the `scanning` bookkeeping and the adapter checks stay in one place. I am not adding a setter on the service side or a listener interface. The service already owns `inForeground`, and `stop`/`start` already handle a missing adapter or scanner. To avoid two copies of the ternary, the mode choice moves into a small private helper used by both `start` and the new method. The stored mode is written only after `startScan` has been called, next to `scanning = true`, so it always describes the scan actually running.

Edge cases: if Bluetooth has been turned off, `stop` clears `scanning` and `start` returns early. The scanner then simply ends up not scanning, which is the same outcome callers see today. Calling the method repeatedly in the same state only compares two ints. `onScanFailed` clears `scanning`, so a stale stored mode is never trusted. A test should start a scan in the foreground, flip `inForeground` to false, call the new method, and check that `stopScan` and `startScan` are each called once with the low-power mode. A second call must make no further scanner calls.

@@ -40,6 +40,10 @@
      * Guards start and stop against repeated calls; onScanFailed also clears it.
      */
     public boolean scanning = false;
+    /**
+     * The scan mode the running scan was started with; meaningful only while scanning is true.
+     */
+    private int scanMode = ScanSettings.SCAN_MODE_LOW_POWER;
 
     private final ScanCallback scanCallback = new ScanCallback()
     {
@@ -78,13 +82,15 @@
         if (scanner == null)
             return;
         ScanFilter filter = new ScanFilter.Builder().setServiceUuid(new ParcelUuid(ReaderBleManager.serviceUuid)).build();
+        int mode = wantedScanMode();
         ScanSettings settings = new ScanSettings.Builder()
-                .setScanMode(service.inForeground ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER)
+                .setScanMode(mode)
                 .build();
         OpenpathLogging.d("starting ble scan");
         scanner.startScan(Collections.singletonList(filter), settings, scanCallback);
         // Set only after startScan has been called.
         scanning = true;
+        scanMode = mode;
     }
 
     @SuppressLint("MissingPermission")
@@ -98,6 +104,24 @@
         if (adapter != null && adapter.getBluetoothLeScanner() != null)
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
         OpenpathLogging.d("stopped ble scan");
+    }
+
+    /**
+     * Restarts a running scan when the service's foreground state no longer matches the mode the
+     * scan was started with; does nothing when no scan is running or the mode already matches.
+     */
+    public void updateScanMode()
+    {
+        if (!scanning || wantedScanMode() == scanMode)
+            return;
+        OpenpathLogging.d("changing ble scan mode to " + wantedScanMode());
+        stop();
+        start();
+    }
+
+    private int wantedScanMode()
+    {
+        return service.inForeground ? ScanSettings.SCAN_MODE_LOW_LATENCY : ScanSettings.SCAN_MODE_LOW_POWER;
     }
 
     /**
